The board data class is harder to read than its small job deserves. The display is declared in one place and only assigned further down. Both the error message and the creation of the shared player data sit inside a condition that wraps the whole method. The load callback spells out the same renderer lookup in each branch, although the class has an unrelated property of the same name. Simplify this so that each method's rule is plain at first glance. Behaviour must not change: same message text, printed once, same rendering path per board, same public members.

This class does little, but its control flow takes more reading than it should. `boardDisplay` is declared without a value and assigned in the `init` block, after several other properties. `printError` and `initGlobalPlayerBoardData` each put their entire body inside one `if`. `onDisplayLoad` writes `plugin.boardRenderer` twice. None of this is wrong at runtime. The cost falls on whoever has to check what happens for a non-global board or on a second error.

The display is the simplest case. `getDisplay` only needs `plugin` and `boardLocation`, and both are constructor parameters, so the value can stand right at the declaration. The explicit `BoardDisplay` type stays, because this is a public property and its type should not depend on inference. The lookup then runs before `boardRenderer` and the global properties receive their initial values. That is harmless, because the call does not receive this object and so cannot observe its half-built state.

Registration is different, because `registerDisplayEventListener(this)` hands out a reference to the object while its constructor is still running. If the display reported a load immediately, `onDisplayLoad` would run at once, and on a global board the renderer would probably fill `globalPlayerBoardData`. Were the registration moved up next to the lookup, the later `= null` initialisers could wipe out such a value. I therefore do not fold lookup and registration into one `also` expression at the declaration, tempting as that is. Registration stays in the `init` block below the properties, and a short comment gives the reason for the position.

In `printError` the condition turns into an early return. With `boardName` set to "lobby", the first call today finds `erroredOut` false, sets it to true and sends the red message naming lobby; the second call finds it true and does nothing. With the guard, the first call passes the check and does the same two things in the same order, and the second call returns on the first line. The flag is still set before the message goes out. I also break the long message into two concatenated literals, which join to exactly the same text, including the space after the comma.

`initGlobalPlayerBoardData` gets the same treatment. For a board whose `boardProperties.global` is false, the present condition skips the body and `globalPlayerBoardData` remains null; the new guard returns before the assignment, so it remains null as well. For a global board both forms build a new `PlayerBoardDataImplementation` around a `PlayerDataImplementation` with a null player. The renderer calls this method when `globalPlayerBoardData` is null, so it keeps getting a filled property for global boards. I do not add a null check of my own, since a repeated call replaces the data today and that must stay so.

The comment in that method currently mixes two things: why the player is null, and what a caller can expect on a repeated call or a non-global board. The second part is a contract, so it belongs in a KDoc comment above the function, in the same form the neighbouring methods use. Only the explanation of the null player stays beside the constructor call it describes.

In `onDisplayLoad` the two branches differ only in the method they call. I take `plugin.boardRenderer` into a local value and choose between `renderGlobalBoard` and `renderBoard` in a single `if`/`else`. A load with `global` true still reaches `renderGlobalBoard(this)`, and one with `global` false still reaches `renderBoard(this)`. Exactly one renderer lookup happens per load, as now. The local has a different name on purpose: this class has its own `boardRenderer`, a nullable `RepeatableTask`, and a local called `boardRenderer` would shadow it and add to the confusion.

I considered a private property standing in for `boardProperties.global`, as two methods test it. It would save a few characters and give the reader one more name to look up, so I leave the direct access in place. Storing the flag at construction would be worse, because a later change to the properties, if anything makes one, would then be missed.

Tests should pin down the behaviour on both sides of each condition. Two `printError` calls on one object must send one message with the full, unbroken text. Calling `initGlobalPlayerBoardData` must leave null on a non-global board, and must produce a different object on a second call for a global one. A load must reach only the matching render method. A display stub that calls back during registration would also be worthwhile, because it checks that whatever the callback stores is still there once the constructor finishes.

@@ -31,7 +31,9 @@
 ) : DisplayEventListener {
     // erroredOut is used to make sure multiple errors aren't printed repeatedly
     private var erroredOut = false
-    val boardDisplay : BoardDisplay
+
+    // The display at boardLocation; this object registers as its listener in the init block
+    val boardDisplay : BoardDisplay = plugin.boardDisplayManager.getDisplay(boardLocation)
 
     // Repeating task that renders this board, if one is scheduled
     var boardRenderer : RepeatableTask? = null
@@ -40,7 +42,8 @@
     var globalImage : ByteArray? = null
 
     init {
-        boardDisplay = plugin.boardDisplayManager.getDisplay(boardLocation)
+        // Registration hands out this object, so it has to come after the properties above have
+        // received their initial values
         boardDisplay.registerDisplayEventListener(this)
     }
 
@@ -48,18 +51,24 @@
      * Only the first call prints; every later call on the same object stays silent.
      */
     fun printError(){
-        if(!erroredOut){
-            erroredOut = true
-            Bukkit.getServer().consoleSender.sendMessage("${ChatColor.RED}[FennoRex] wasn't able to properly load a board named $boardName, a critical error occurred in the loading process.")
-        }
+        if(erroredOut) return
+
+        erroredOut = true
+        Bukkit.getServer().consoleSender.sendMessage(
+            "${ChatColor.RED}[FennoRex] wasn't able to properly load a board named $boardName, " +
+                "a critical error occurred in the loading process."
+        )
     }
 
+    /**
+     * Creates the shared player-board data of a global board; a second call replaces it. On
+     * non-global boards this does nothing, so their globalPlayerBoardData stays null.
+     */
     fun initGlobalPlayerBoardData(){
-        if(boardProperties.global){
-            // The shared data wraps a PlayerDataImplementation with a null player, so it belongs
-            // to no single player; a second call replaces it, and non-global boards keep null.
-            globalPlayerBoardData = PlayerBoardDataImplementation(PlayerDataImplementation(plugin, null), this)
-        }
+        if(!boardProperties.global) return
+
+        // The player is null because the shared data belongs to no single player
+        globalPlayerBoardData = PlayerBoardDataImplementation(PlayerDataImplementation(plugin, null), this)
     }
 
     /**
@@ -67,11 +76,9 @@
      * path.
      */
     override fun onDisplayLoad() {
-        if(boardProperties.global){
-            plugin.boardRenderer.renderGlobalBoard(this)
-        }else{
-            plugin.boardRenderer.renderBoard(this)
-        }
+        // The plugin's renderer, not this board's own boardRenderer, which is a repeating task
+        val pluginRenderer = plugin.boardRenderer
+        if(boardProperties.global) pluginRenderer.renderGlobalBoard(this) else pluginRenderer.renderBoard(this)
     }
 
     override fun onDisplayInteract(interaction: BoardInteraction, player: Player) {
